The change-ratio alert screen only shows conditions when the host pushes a list while the fragment's view already exists. If the host passes the lists before the view is built, the call fails instead of showing the rows later. If the view is torn down and rebuilt, both containers come back empty until the host happens to push again. The fragment should hold on to the last higher and lower lists it was given and always show them once its view exists. The rows, their order and their content should stay as they are today.

Today each setter does all of its work in one go. It reads the label and the percentage unit through getString, clears its container, and adds one row from ConditionUtils.generateView for each condition. Nothing is kept afterwards. The container is the only place the list lives, in the form of child views. initData is empty, and its comment says so: rows arrive only through the setters.

That ties every setter call to the view's lifetime. The host creates the fragment with new PriceChangeRatioFragment() and calls setRatioHigherData and setRatioLowerData on it. From the host's side, nothing stops those calls from arriving before the fragment is attached or before initView has looked up the containers. If the fragment is not attached yet, getString throws. If it is attached but its view is not built, mRatioHigherContainerLL is still null and removeAllViews throws a NullPointerException.

The opposite case fails quietly. The host probably also picks up an existing fragment after recreation, as its cast of a found fragment to PriceChangeRatioFragment suggests, and a fragment's view can be destroyed and inflated again while the instance lives on. The fresh layout comes with empty containers. initView finds them, and initData does nothing, so the alerts the user has set disappear from the screen until the host calls the setters again.

The root cause is that the fragment has no state of its own for the data it displays. I want it to remember the last list for each side, independent of the view. Rendering then becomes a step that runs whenever both a list and a view exist: right away when a setter is called with the view present, and from initData when the view is built. initData is probably called by BaseFragment right after initView, so the containers are set by then. That is an inference from the names and the order of the overrides, and I still have to check it.

I store a copy of the list, new ArrayList of the incoming list, in mRatioHigherList or mRatioLowerList. I copy it rather than keeping the caller's reference so a later change to the host's list cannot change what the fragment shows when it next renders. Both fields start as empty lists. A view built before any setter call therefore renders zero rows, which matches what the user sees today in that case.

A side effect of the copy is where a null list fails. Today a null list throws from the for-each loop. With the copy, the ArrayList constructor throws a NullPointerException instead, at the same moment, during the setter call. The exception type and timing stay the same for callers, so I keep that behaviour and only reword the setter's comment to say the throw now happens when the list is copied. I do not turn null into an empty list, because nothing asks for it.

The two setters today are the same code apart from the container they touch. Since rendering now happens from two places for each side, I pull it into one private helper, renderConditions, that takes a container and a list. It reads the two strings, clears the container and adds the generated rows in list order, exactly as the loops do now. The helper returns early when the container is null. That one check is what lets the setters simply store and render: with no view there is nothing to draw, and the stored list waits for initData. The comment about the higher and lower lists sharing the label and unit moves with the code into the helper's doc, where it is still true.

The null check only works if the container fields really become null when the view goes away. Otherwise a setter called while the fragment has no view would draw into a detached LinearLayout that nobody sees. So I override onDestroyView, call super, and clear mRatioHigherContainerLL and mRatioLowerContainerLL. The other TextView fields are only used inside initView, so I leave them alone. When the view is created again, initView sets the containers, initData draws the stored lists, and the screen is back where it was.

I considered having the host re-push its data whenever the fragment's view comes back. That would need a callback from the fragment to the host and would put knowledge of this fragment's lifecycle into the activity. The fragment already receives exactly the data it needs, so keeping it there is the smaller and more local fix. I also considered saving the lists in the instance state bundle. Body.ConditionInfo is probably a protobuf message, not a Parcelable, and it is not clear that it serialises cheaply. After process death the host rebuilds its data anyway, so keeping the lists in memory for the life of the instance is enough.

Here is an example. Say the host calls setRatioHigherData with two conditions while the fragment is attached but before initView. Today that call ends in a NullPointerException from removeAllViews on the null container. With the new code, mRatioHigherList holds two entries and renderConditions returns at once. When the view is built, initData renders both lists, and the higher container has two rows while the lower one, never set, has zero.

A second example starts with two higher and one lower condition on screen. The view is destroyed and recreated without the host calling anything. Today the user sees zero and zero rows. With the new code, initData rebuilds two and one. A setter called in the gap between destruction and recreation, say with three higher conditions, only replaces the stored list. The recreated view then shows three.

The repeat-call behaviour is kept. Every render clears the container before adding, so two conditions give exactly two rows however many times the setter runs. Running initData and a setter back to back also does not double the rows. Order, labels, unit and the generated row views are unchanged, since the same strings and ConditionUtils.generateView call are used with the same mContext. The click handling and the introduction page do not change.

A test should pin down a few things. A setter called before the view exists must not throw, and its rows must appear once the view is created. Recreating the view must restore the last rows for both containers. A setter called while the view is destroyed must not touch any view, and it must win on recreation. Repeated setter calls must still leave exactly one row per condition. A null list must still end in a NullPointerException from the setter.

@@ -22,6 +22,7 @@
 import com.qn.gpcloud.proto.Define;
 import com.qn.gpcloud.utils.ConditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceChangeRatioFragment extends BaseFragment implements View.OnClickListener {
@@ -45,6 +46,13 @@
     private TextView mRatioLowerIntroductionTV;
     private TextView mOpenTextTV;
     private TextView mOpenDescTV;
+
+    /**
+     * Latest lists handed over by the host. They outlive the view, so the rows can be rebuilt when
+     * the view is created after the setters ran or is recreated later.
+     */
+    private List<Body.ConditionInfo> mRatioHigherList = new ArrayList<Body.ConditionInfo>();
+    private List<Body.ConditionInfo> mRatioLowerList = new ArrayList<Body.ConditionInfo>();
 
     @Override
     public void onAttach(Context context) {
@@ -76,41 +84,61 @@
     }
 
     /**
-     * Nothing is loaded here; the containers get rows only through the setters.
+     * Nothing is loaded here; the rows come from the lists the host last passed to the setters,
+     * which may have arrived before this view existed.
      */
     @Override
     protected void initData() {
-
+        renderConditions(mRatioHigherContainerLL, mRatioHigherList);
+        renderConditions(mRatioLowerContainerLL, mRatioLowerList);
     }
 
     /**
-     * Clears the container before adding, so each call replaces the previous list: two conditions
-     * give exactly two rows however often it is called. An empty list leaves no rows, and a null
-     * list throws from the for-each loop.
+     * Keeps a copy of the list and, when the view exists, clears the container before adding, so
+     * each call replaces the previous list: two conditions give exactly two rows however often it
+     * is called. An empty list leaves no rows, and a null list throws when it is copied. Before
+     * the view exists the list is only kept, and its rows appear once the view is built.
      */
     public void setRatioHigherData(List<Body.ConditionInfo> conditionInfoList) {
-        // The higher and lower lists share this label and the percentage unit, so their rows
-        // differ only by which container they sit in.
+        mRatioHigherList = new ArrayList<Body.ConditionInfo>(conditionInfoList);
+        renderConditions(mRatioHigherContainerLL, mRatioHigherList);
+    }
+
+    /**
+     * Same as setRatioHigherData, for the lower list and container.
+     */
+    public void setRatioLowerData(List<Body.ConditionInfo> conditionInfoList) {
+        mRatioLowerList = new ArrayList<Body.ConditionInfo>(conditionInfoList);
+        renderConditions(mRatioLowerContainerLL, mRatioLowerList);
+    }
+
+    /**
+     * Rebuilds one container with a generated row per condition, in list order. The higher and
+     * lower lists share the label and the percentage unit, so their rows differ only by which
+     * container they sit in. Does nothing while the view does not exist.
+     */
+    private void renderConditions(LinearLayout container, List<Body.ConditionInfo> conditionInfoList) {
+        if (container == null) {
+            return;
+        }
         String name = getString(R.string.condition_name_ratio);
         String unit = getString(R.string.unit_percentage);
-        mRatioHigherContainerLL.removeAllViews();
+        container.removeAllViews();
         for (Body.ConditionInfo conditionInfo : conditionInfoList) {
             View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mRatioHigherContainerLL.addView(view);
+            container.addView(view);
         }
     }
 
     /**
-     * Same rebuild as setRatioHigherData, for the lower container.
+     * Drops the container references so that setters called while the view is gone only keep
+     * their list; the rows come back from the kept lists when the view is created again.
      */
-    public void setRatioLowerData(List<Body.ConditionInfo> conditionInfoList) {
-        String name = getString(R.string.condition_name_ratio);
-        String unit = getString(R.string.unit_percentage);
-        mRatioLowerContainerLL.removeAllViews();
-        for (Body.ConditionInfo conditionInfo : conditionInfoList) {
-            View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mRatioLowerContainerLL.addView(view);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRatioHigherContainerLL = null;
+        mRatioLowerContainerLL = null;
     }
 
     @Override
